Zipping the push logs spends most of its time in the per-line loop that decides whether a line is dated and whether that date falls in the requested range. For every line of both log files it runs a regular expression, and for dated lines it builds two fresh strings just to compare them with the range bounds. With a copy limit of about two million chars, that is a lot of short-lived garbage on a phone. The range check should cost only a few character comparisons per line and allocate nothing. It must keep exactly the same lines and order.

The hot loop is copyLines. For each line read it calls pattern.matcher(line), which allocates a Matcher, then lookingAt() to test whether the line starts with a "yyyy-MM-dd HH:mm:ss" stamp. If it does, it calls date.group() for the compareTo against fromDate and, when that result is not negative, again for the compareTo against toDate. Each group() call allocates a new 19-char String. So every dated line costs a Matcher and one or two Strings, and every undated line still costs a Matcher and a regex run, even though the prefix has a fixed shape and a fixed length.

The pattern is fixed. It is four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon, two digits, a colon, two digits: 19 chars, anchored at the start by lookingAt. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9. That makes the check an exact position-by-position test: the line must be at least 19 chars long, the digit positions must be '0' to '9', and the separators must equal '-', ' ' or ':'. I describe the shape once as a constant string, "dddd-dd-dd dd:dd:dd", where 'd' means "ASCII digit" and every other char must match literally. I take its length as the prefix length, so the two cannot drift apart.

For the comparison I avoid building a substring at all. String.compareTo compares char by char up to the shorter length and then returns the length difference. I compare the first 19 chars of the line with the bound over min(19, bound.length()), return the first char difference, and otherwise return 19 minus the bound's length. This is exactly what date.group().compareTo(bound) returns today, including the odd case where the formatter's output is not 19 ASCII chars. That can happen because dateFormat uses the default locale, which may render digits in another script. So the sign of every comparison stays the same as before, and inRange gets the same value on every line.

I also considered keeping the regex and calling group() only once. That still leaves a Matcher and one String per line. I considered stopping the read as soon as a line dates past toDate, because the files are read in time order. That changes results if a log ever holds an out-of-order stamp, and the task is to keep output identical. The helper approach removes all per-line allocation in the range check without touching the semantics.

Other changes follow from this. writeZip no longer compiles the Pattern and no longer passes it to copyLines. The Matcher and Pattern imports become unused and go. The comment about the matched prefix leaving out the AM/PM marker still holds, since only the 19-char prefix is compared, so I reword it rather than drop it. The two helpers are private static and the constants are private, so nothing outside changes. ZipLogTask keeps calling the package-private setMaxBytes and zipLogs exactly as it does now.

Take the line "2024-03-05 10:00:00 PM connected" with fromDate "2024-03-05 09:00:00" and toDate "2024-03-05 10:00:00". Under the present code, lookingAt matches, group() gives "2024-03-05 10:00:00", the comparisons give a positive number and 0, and inRange becomes true. Under the new code, hasDatePrefix passes all 19 positions. comparePrefix against fromDate returns '1' - '0' at index 11, which is positive. Against toDate it walks all 19 equal chars and returns 19 - 19 = 0, so inRange is true again. For "Caused by: java.io.IOException" both versions leave inRange untouched: the regex fails, and the new check fails at index 0 because 'C' is not a digit. A line "2024-3-05 10:00:00 x" fails both at index 6, where '-' sits in a digit slot.

Edge cases to pin down in a test are these:
- a line shorter than 19 chars that begins like a date, such as "2024-03-05 10:00", which must count as undated in both versions;
- a stamp equal to toDate, which must be kept;
- a stamp one second past toDate, which must be dropped along with the undated lines that follow it.

A test should run a fixed pair of log files through the old and new paths and assert that the zipped log.txt is byte-for-byte identical. It should also check that written ends at the same value when the cap is hit mid-file.

Beyond dropping the per-line allocations, behaviour does not change. The cap check, the newline counting and the carrying of inRange across lines and files all stay as they are. The loop header and the write block are copied unchanged.

@@ -25,8 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,18 +59,17 @@
     }
 
     /** Copies the lines dated in range, with the undated lines after them, up to maxFileSize chars. */
-    private void copyLines(BufferedReader reader, BufferedWriter writer, Pattern pattern) throws IOException {
+    private void copyLines(BufferedReader reader, BufferedWriter writer) throws IOException {
         // written counts chars plus one per newline; the limit is checked before each line, so
         // with a limit of 100, written at 95 and a 20-char line, the line is still copied and
         // written becomes 116.
         for (String line = reader.readLine(); line != null && written < maxFileSize; line = reader.readLine()) {
-            Matcher date = pattern.matcher(line);
             // inRange starts false and carries across lines and files, so undated lines before the
             // first dated one are dropped.
-            if (date.lookingAt()) {
-                // The matched prefix leaves out the AM/PM marker that CachedLogger writes, so it
-                // compares directly with fromDate and toDate.
-                inRange = date.group().compareTo(fromDate) >= 0 && date.group().compareTo(toDate) <= 0;
+            if (hasDatePrefix(line)) {
+                // The dated prefix leaves out the AM/PM marker that CachedLogger writes, so it
+                // compares directly with fromDate and toDate, without a substring per line.
+                inRange = comparePrefix(line, fromDate) >= 0 && comparePrefix(line, toDate) <= 0;
             }
             if (inRange) {
                 writer.write(line);
@@ -82,9 +79,35 @@
         }
     }
 
+    /** Whether line starts with a yyyy-MM-dd HH:mm:ss stamp made of ASCII digits. */
+    private static boolean hasDatePrefix(String line) {
+        if (line.length() < DATE_PREFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_PREFIX_LENGTH; i++) {
+            char c = line.charAt(i);
+            char expected = DATE_PREFIX_SHAPE.charAt(i);
+            if (expected == 'd' ? (c < '0' || c > '9') : c != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares the dated prefix of line with bound, giving what String.compareTo would give. */
+    private static int comparePrefix(String line, String bound) {
+        int n = Math.min(DATE_PREFIX_LENGTH, bound.length());
+        for (int i = 0; i < n; i++) {
+            int diff = line.charAt(i) - bound.charAt(i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return DATE_PREFIX_LENGTH - bound.length();
+    }
+
     /** Writes the pending files' lines in range into the zip file as log.txt. */
     private void writeZip(File file) {
-        Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
              BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(zip, "UTF-8"))) {
             // The writer wraps the zip stream, so everything written goes into this entry; closing
@@ -94,7 +117,7 @@
                 // A missing file, such as log0.txt before any rotation, is skipped.
                 if (log.exists()) {
                     try (BufferedReader reader = new BufferedReader(new FileReader(log))) {
-                        copyLines(reader, writer, pattern);
+                        copyLines(reader, writer);
                     }
                 }
             }
@@ -121,6 +144,11 @@
 
     private int maxFileSize;
 
+    /** Shape of the line date prefix: 'd' is an ASCII digit, other chars must match as they are. */
+    private static final String DATE_PREFIX_SHAPE = "dddd-dd-dd dd:dd:dd";
+
+    private static final int DATE_PREFIX_LENGTH = DATE_PREFIX_SHAPE.length();
+
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
